The monthly balance data in the daily sales chart report ignores what the user picks on the form. It always covers 2015 and 2016 and one hard-coded branch, whatever the period and branch filters say, so it does not match the sales figures beside it. The balances should cover the years of the chosen period plus the year before for comparison, and respect the chosen branch, still counting balances that carry no branch. With no branch chosen, all branches count. Each account, year and month should give one total. The account list stays fixed.

The report carries two queries. The main one is built from the filters on the form, as the comment on prepareReport says. The second goes into the template's first dataset and delivers twelve monthly balances per account and year. That second query is one constant string: the years run from 2015 to 2016, the branch is 123 or none, and five account numbers are listed. Nothing the user selects reaches it.

The result is a report whose halves can describe different things. Someone who sets the period to March 2019 and picks a branch gets sales for that selection, and next to them balances for 2015 and 2016 of a branch they never chose. Nothing in the query's output hints at the branch mismatch, because the label column only joins the account name and the year. The numbers are plausible, which makes this worse than an empty chart.

The form already holds what is needed. The period picker gives a start and an end date, and the branch combo gives a key, so no new control is called for. I consider adding separate year fields for the balance data, but that would let the two halves drift apart again, and agreement between them is the point of the work.

The year range needs a decision. The present constant spans two years, and with the year in the series label that reads as a year-on-year comparison. If I took only the years of the period, a one-month period would leave a single year per account and the comparison would vanish. So I start one year before the start date's year and stop at the end date's year. A period anywhere inside 2016 then gives 2015 to 2016, which is exactly the range the report uses today.

Take a period from 1 to 31 March 2019 with branch JKT. Under the present lines the condition is pyear from E'2015' to E'2016' with branchid E'123' or no branch. Under the new lines firstYear is 2018 and lastYear is 2019, so the range becomes E'2018' to E'2019', and the branch condition compares with the quoted JKT key, still accepting rows whose branch is null or empty.

Take a period from 15 December 2016 to 14 January 2017 with no branch. Today it yields the same 2015 to 2016 range, so the January year is missing altogether. With the change the range is 2015 to 2017, three years, and there is no branch condition at all. A period that crosses New Year is the case that shows why the start and end dates each need their own year.

The branch has three states to think about: a real key, null and an empty string. For a real key I keep the shape of the present condition, including the two alternatives for rows without a branch, since the existing query deliberately counts those. For null or empty I leave the condition out. Comparing with a null key would match nothing and quietly reduce the result to unbranched rows, which is not what an empty filter suggests to a user.

Leaving the condition out has a consequence. The present select returns twelve rows for every matching accbal row, and the label holds only the account name and the year. With several branches in play, the same account, year and month would appear once per branch under one label, and a chart would probably draw only one of them or stack them oddly. So I sum each balance column and group by account number, account name and year. That leaves one row per account, year and month.

The summing also touches the case where a branch is chosen. Where an account has both a row for that branch and a row without a branch in the same year, today's query would return both sets of twelve under one label, and the new one returns their total. I think that is the right reading of a condition that accepts both kinds of row, but it rests on unbranched rows being balances in their own right and not company totals. That should be checked against real accbal data, along with whether the table splits balances by anything else, such as currency.

The columns the template reads must not move. The select still yields accno, keterangan, month_index, month and bal under the same names, the division by 1000 stays, and the ordering by account, year, name and month index stays. Each column named in the order clause is either grouped or an output column, so the grouped query remains valid in PostgreSQL. The sum is taken before the division, which makes no difference in value beyond rounding.

I put the text in a static method that takes two years and a branch key, not the form's widgets. The main method holds its own copy of the same query, and that copy has already drifted: its pieces join as bal directly onto from accbal, giving balfrom, so what it prints is not even runnable SQL. Leaving it alone would mean a second, stale version of a query that has just changed. With the shared method main can print the real thing for 2015 to 2016 and branch S, the values it uses now, still without opening a frame. Its comment changes accordingly, because the text is no longer merely similar to the report's.

Getting the year out of a date goes through Calendar, since Date.getYear is deprecated and counts from 1900. The small helper accepts java.util.Date, which the picker's dates probably are or extend. It fails on null, so the period has to be set by the time prepareReport runs; I expect the preview and print actions to ensure that already, and it still has to be confirmed. I do not want a fallback year here, because a silent default is how the report came to show 2015 in the first place.

The branch key goes through BHelp.QuoteSingle as it does in the main query, while the years are ints and can be written straight into the E'' literals the query already uses. Keeping them as quoted literals means the comparison works the same way as now, whatever type pyear has. The fixed account list is a separate question; there is no account filter to tie it to, so it stays as it is.

A test can pin down the query text without a database. For 2018, 2019 and a branch key it should find both year bounds and the branch condition with its two unbranched alternatives. For a null key and for an empty one there should be no mention of branchid. Against a small PostgreSQL schema, two branches with 1000 and 2000 in accbal03 for one account and year should give a single row with month_index 3, month maret and bal 3 when no branch is set, and 1 when only the first branch is chosen. Finally, a period inside 2016 should still ask for 2015 to 2016.

@@ -47,6 +47,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -645,7 +647,8 @@
 
     /**
      * Loads the chart template and sets its main query to a call to fGrafikPenjualan built from
-     * the filters. It sets the first dataset's query to a fixed monthly-balance query, compiles,
+     * the filters. It sets the first dataset's query to a monthly-balance query that follows the
+     * years of the period and the branch, compiles,
      * builds the parameter map and fills jasperPrint over the default JDBC connection.
      */
     @Override
@@ -700,24 +703,12 @@
             // Replaces the template's own main query with the one just built.
             jasperDesign.setQuery(sqlqueryku);
 
-            // Unnests the twelve monthly balance columns, so each accbal row becomes twelve rows.
-            // For example, accbal03/1000 is paired with month_index 3 and the name 'maret'. The
-            // year range, branch and account list are fixed in this string and do not follow the
-            // form's fields. The ORDER BY keeps the months in index order within each account and
-            // year.
-            String subQuery = "Select a.accno, accname||'_'|| pyear as keterangan, "
-                    + "unnest(array[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]) as month_index, "
-                    + "unnest(array['januari', 'februari', 'maret', 'april', 'mei', 'juni', 'juli', 'agustus', "
-                    + "'september', 'oktober', 'november', 'desember']) as month, "
-                    + "unnest(array[accbal01/1000, accbal02/1000, accbal03/1000, accbal04/1000, accbal05/1000, "
-                    + "accbal06/1000, accbal07/1000, accbal08/1000, accbal09/1000, accbal10/1000, "
-                    + "accbal11/1000, accbal12/1000]) as bal "
-                    + "from accbal ab "
-                    + "join acc a on ab.accno=a.accno "
-                    + "WHERE pyear>= E'2015' AND pyear<= E'2016'"
-                    + " AND ( branchid=E'123' OR branchid IS NULL OR branchid='' ) "
-                    + " AND a.accno IN ('130001', '110002', '220001', '410001', '310001')"
-                    + " ORDER BY accno, pyear, accname, month_index";
+            // The year before the period is always included, so that even a period inside one year
+            // has something to be compared with: a period in 2016 gives 2015 and 2016.
+            String subQuery = buildBalanceQuery(
+                    yearOf(jBOSPeriode1.getStartDate()) - 1,
+                    yearOf(jBOSPeriode1.getEndDate()),
+                    jCboBranch1.getKeyValue());
 
             // Takes the template's first dataset, so the template must define at least one; an
             // empty array would throw here.
@@ -755,6 +746,51 @@
     }
 
     /**
+     * Builds the monthly-balance query for the years firstYear to lastYear, both included. The
+     * twelve balance columns are summed over the matching accbal rows, divided by 1000 and
+     * unnested, so each account and year becomes twelve rows. For example, the accbal03 total is
+     * paired with month_index 3 and the name 'maret'. With a branch, its own rows and the rows
+     * without a branch are counted; a null or empty branchID counts the rows of every branch. The
+     * account list is fixed. The ORDER BY keeps the months in index order within each account and
+     * year.
+     */
+    private static String buildBalanceQuery(int firstYear, int lastYear, String branchID) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("Select a.accno, accname||'_'|| pyear as keterangan, ")
+                .append("unnest(array[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]) as month_index, ")
+                .append("unnest(array['januari', 'februari', 'maret', 'april', 'mei', 'juni', 'juli', 'agustus', ")
+                .append("'september', 'oktober', 'november', 'desember']) as month, ")
+                .append("unnest(array[sum(accbal01)/1000, sum(accbal02)/1000, sum(accbal03)/1000, ")
+                .append("sum(accbal04)/1000, sum(accbal05)/1000, sum(accbal06)/1000, ")
+                .append("sum(accbal07)/1000, sum(accbal08)/1000, sum(accbal09)/1000, ")
+                .append("sum(accbal10)/1000, sum(accbal11)/1000, sum(accbal12)/1000]) as bal ")
+                .append("from accbal ab ")
+                .append("join acc a on ab.accno=a.accno ")
+                .append("WHERE pyear>= E'").append(firstYear).append("'")
+                .append(" AND pyear<= E'").append(lastYear).append("'");
+        if (branchID != null && branchID.length() > 0) {
+            sql.append(" AND ( branchid=")
+                    .append(BHelp.QuoteSingle(branchID))
+                    .append(" OR branchid IS NULL OR branchid='' )");
+        }
+        // Without the grouping, an account with balances in several branches would return the same
+        // label and month more than once.
+        sql.append(" AND a.accno IN ('130001', '110002', '220001', '410001', '310001')")
+                .append(" GROUP BY a.accno, accname, pyear")
+                .append(" ORDER BY accno, pyear, accname, month_index");
+        return sql.toString();
+    }
+
+    /**
+     * Returns the calendar year of the date, for example 2016.
+     */
+    private static int yearOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
      * The checks run in order: start date, end date, then currency. The first failure shows an
      * error, moves focus to the control at fault and returns false, so only one problem is
      * reported per click. The currency message comes from this class's own bundle, the period
@@ -820,23 +856,11 @@
     }
 
     /**
-     * Builds a query string much like the one in prepareReport and prints it; it opens no frame
-     * and touches no database.
+     * Prints the monthly-balance query of prepareReport for the years 2015 to 2016 and branch S;
+     * it opens no frame and touches no database.
      */
     public static void main(String[] args) {
-        String subQuery = "Select a.accno, accname||'_'|| pyear as keterangan, "
-                + "unnest(array[1, 2, 3, 4, 5, 6, 7, 8, "
-                + "9, 10, 11, 12]) as month_index, "
-                + "unnest(array['januari', 'februari', 'maret', 'april', 'mei', 'juni', 'juli', 'agustus', "
-                + "'september', 'oktober', 'november', 'desember']) as month, "
-                + "unnest(array[accbal01/1000, accbal02/1000, accbal03/1000, accbal04/1000, accbal05/1000, "
-                + "accbal06/1000, accbal07/1000, accbal08/1000, accbal09/1000, accbal10/1000, "
-                + "accbal11/1000, accbal12/1000]) as bal"
-                + "from accbal ab "
-                + "join acc a on ab.accno=a.accno "
-                + "WHERE " + "pyear>= E'2015' AND pyear<= E'2016' AND ( branchid=E'S' OR branchid IS NULL OR branchid='' )"
-                + "  AND a.accno IN ('130001', '110002', '220001', '410001', '310001')"
-                + " ORDER BY accno, pyear, accname, month_index";
+        String subQuery = buildBalanceQuery(2015, 2016, "S");
 
         System.out.println(subQuery);
     }
